When Android recreates the screen, for example on rotation, the date and time fields lose everything the host has put into them. The dates and times fall back to the layout's initial text, the all-day toggle comes back unselected, and the end row and view-mode row lose the visibility they were given. Every host has to rebuild all of this itself. A view that has an id should come back showing what the host last set. Anything the host has already set again by then must win, and restoring must not trigger any callback.

The view is a set of fields that the host fills through setters. Each setter pushes its argument straight into a child: setStartDate calls startDateView.setText(dateString), setAllDay calls allDayView.setSelected(selected), and setEndDayVisible changes the end row. That is enough while the view lives, but nothing here hands those values to the platform when the hierarchy is saved.

Android saves view state by asking each view that has an id for it. A plain TextView does not include its text unless it is told to freeze it, and visibility and selection are not part of the default state at all. So after a recreation the constructor runs again, inflates the layout afresh and calls allDayView.setSelected(false), and the fields show whatever the layout starts with. That is the cause, and it belongs to this class because only this class knows which child holds what.

The natural place for the remedy is the pair onSaveInstanceState and onRestoreInstanceState, with a small state class built on BaseSavedState. The view then takes part in the same mechanism as the platform widgets, and a host gets the benefit by giving the view an id. Asking hosts to pull values out through getters and keep them in their own bundle would leave the same work in every screen, which is the burden I want to remove.

The delicate part is order. In an activity the restore call normally comes after onCreate, so a host that fills the fields there has already spoken by the time the saved values arrive. If I simply wrote the saved values back, I would overwrite a host that works correctly today, and the display could disagree with the host's own event. Restoring therefore only fills what the host has not set on the new instance.

That rule needs the view to know what has been set. For the four texts a String field each is enough, because the setters ignore null: a null field means nobody has set that text. For the end row, the all-day toggle and the view mode there is no spare value to mean unset, since viewMode starts at 1 and a child always has some visibility. Those three get a boolean beside them, turned on in the matching setter.

Take a host that calls setStartDate("3 May"), setEndDate("4 May"), setEndDayVisible(false) and setAllDay(1), and then sets nothing after a recreation. Under the present lines the new instance shows the layout's initial text, and the toggle is unselected, so a tap on it reports false. Under the new lines the start shows "3 May", the end text is "4 May" in a row that is GONE, and the toggle is selected with the time fields hidden, so a tap reports true.

Now take the same saved state, but the host calls setEndDate("9 June") while building the new screen. Today that gives "9 June" in a visible end row. It has to stay that way, so setEndDate marks the end row as set as well as remembering the text. The saved "4 May" is skipped because endDateText is not null, and the saved GONE is skipped because endRowSet is true. The start date, which the host left alone, still comes back as "3 May".

The end row needs care in the other direction too. Setting an end date or time reveals the row again if it was hidden, and I want to reuse those setters when restoring, so putting "4 May" back would undo a saved hidden row. The visibility that should win is worked out before any text is restored and applied after all of them. The same step protects a host that calls only setEndDayVisible(false) on the new instance: the old end text is restored, but the row stays hidden.

I save the actual visibility number of the end row instead of a shown-or-hidden flag. setEndDayVisible only chooses between VISIBLE and GONE, but a layout may start the row in some other state, and reading getVisibility() and writing the same number back avoids having to interpret it. If the host never touched the row, endRowSet is false in the saved state and the new instance keeps whatever the layout gives it.

For the all-day toggle I go through setAllDay with ONE or ZERO, because that method also hides or shows the two time fields. Setting only the selection would leave a selected toggle above visible times. The view mode likewise goes back through setViewMode, so its rule that 0 shows the row stays in one place. None of these setters touches the callback, so a restore is silent for the host.

Restored values must also count as set, or a second rotation would lose them when the host stays quiet both times. Using the setters gives that for the texts, the toggle and the view mode. The end row is written directly after the texts in the restore, so its marker is carried over explicitly.

If the incoming state is not this view's own class, for instance because another view used the same id before, it is passed to the superclass untouched. Parcel order matters when the process is killed, since the state then really is written out and read back, so the reading constructor mirrors writeToParcel field by field. Two of these views on one screen need different ids, as with any view whose state is saved, and one without an id behaves as it does now.

One comment becomes untrue: the constructor says a tap on the toggle reports false until setAllDay(1) is called, and a restored selection is now another way for it to report true. The class description should also mention the saving and the priority given to the host. It still has to be checked whether the layout turns on text freezing for these TextViews. If it does, the platform restores their text after this view has finished, and that could override a text the host has just set, as it would already today.

Tests should pin down the round trip for all seven values, including through a real Parcel, and then the priority rule value by value. The cases most worth having are a saved hidden end row with a saved end date, a fresh end date against a saved hidden row, a fresh setEndDayVisible(false) against a saved end date, two recreations in a row without host calls, and a recording callback that stays empty throughout. A state saved before any setter was called should leave the new instance exactly as constructed.

@@ -4,11 +4,15 @@
  * setters, and receives taps through a Callback. Setting an end date or time reveals the end row
  * again if it was hidden. Marking the event all-day hides both time fields. Taps are forwarded
  * only when AppUtils.debounce() allows them.
+ * If the view has an id, what the host has set is saved with the view hierarchy and put back when
+ * the screen is recreated. Anything the host has already set on the new view is left alone.
  */
 package o;
 
 import common.AppUtils;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,16 @@
     private int ONE = 1;
     private int viewMode = 1;
 
+    // What the host has set so far. A null text or a false flag means that it has not been set on
+    // this instance, so a restored value may still fill it in.
+    private String startDateText;
+    private String startTimeText;
+    private String endDateText;
+    private String endTimeText;
+    private boolean endRowSet;
+    private boolean allDaySet;
+    private boolean viewModeSet;
+
     private Callback callback;
 
     public DateTimeLayout(Context context) {
@@ -57,7 +71,8 @@
         viewModeLayout = (LinearLayout) findViewById(R.id.view_mode_layout);
         allDayView = findViewById(R.id.allday_layout);
         allDayView.setOnClickListener(this);
-        // The toggle starts unselected, so a tap on it reports false until setAllDay(1) is called.
+        // The toggle starts unselected, so a tap on it reports false until setAllDay(1) is called
+        // or a saved all-day selection is restored.
         allDayView.setSelected(false);
     }
 
@@ -71,6 +86,7 @@
      */
     public void setViewMode(int viewMode) {
         this.viewMode = viewMode;
+        viewModeSet = true;
         if(viewMode == 0){
             if(viewModeLayout!=null){
                 viewModeLayout.setVisibility(View.VISIBLE);
@@ -83,6 +99,8 @@
     }
 
     public void setEndDayVisible(boolean endDayVisible) {
+
+        endRowSet = true;
 
         if(endDayVisible){
             if(endLayout!=null){
@@ -102,6 +120,7 @@
     public void setStartDate(String dateString) {
 
         if(dateString!=null) {
+            startDateText = dateString;
             startDateView.setText(dateString);
         }
     }
@@ -109,6 +128,7 @@
 
         if(timeString!=null) {
 
+            startTimeText = timeString;
             startTimeView.setText(timeString);
         }
     }
@@ -122,6 +142,10 @@
 
                 endLayout.setVisibility(View.VISIBLE);
             }
+            // An end date also decides that the end row is shown, so a saved hidden row must not
+            // override it.
+            endRowSet = true;
+            endDateText = dateString;
             endDateView.setText(dateString);
         }
     }
@@ -133,6 +157,8 @@
 
                 endLayout.setVisibility(View.VISIBLE);
             }
+            endRowSet = true;
+            endTimeText = timeString;
             endTimeView.setText(timeString);
         }
     }
@@ -148,6 +174,7 @@
         if(all_day == ONE ){
             selected = true;
         }
+        allDaySet = true;
         allDayView.setSelected(selected);
 
         if(selected){
@@ -200,6 +227,122 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.startDateText = startDateText;
+        saved.startTimeText = startTimeText;
+        saved.endDateText = endDateText;
+        saved.endTimeText = endTimeText;
+        saved.endRowSet = endRowSet;
+        saved.endVisibility = endLayout.getVisibility();
+        saved.allDaySet = allDaySet;
+        saved.allDay = allDayView.isSelected();
+        saved.viewModeSet = viewModeSet;
+        saved.viewMode = viewMode;
+        return saved;
+    }
+
+    /**
+     * Fills in only what the host has not set on this instance yet. No callback method runs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Decided before the texts are restored, because setEndDate and setEndTime reveal the row.
+        boolean useSavedEndRow = saved.endRowSet && !endRowSet;
+        int endVisibility = useSavedEndRow ? saved.endVisibility : endLayout.getVisibility();
+
+        if(startDateText == null) {
+            setStartDate(saved.startDateText);
+        }
+        if(startTimeText == null) {
+            setStartTime(saved.startTimeText);
+        }
+        if(endDateText == null) {
+            setEndDate(saved.endDateText);
+        }
+        if(endTimeText == null) {
+            setEndTime(saved.endTimeText);
+        }
+        endLayout.setVisibility(endVisibility);
+        endRowSet = endRowSet || saved.endRowSet;
+
+        if(saved.allDaySet && !allDaySet) {
+            setAllDay(saved.allDay ? ONE : ZERO);
+        }
+        if(saved.viewModeSet && !viewModeSet) {
+            setViewMode(saved.viewMode);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String startDateText;
+        String startTimeText;
+        String endDateText;
+        String endTimeText;
+        boolean endRowSet;
+        int endVisibility;
+        boolean allDaySet;
+        boolean allDay;
+        boolean viewModeSet;
+        int viewMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the same order in which writeToParcel writes.
+        private SavedState(Parcel in) {
+            super(in);
+            startDateText = in.readString();
+            startTimeText = in.readString();
+            endDateText = in.readString();
+            endTimeText = in.readString();
+            endRowSet = in.readInt() == 1;
+            endVisibility = in.readInt();
+            allDaySet = in.readInt() == 1;
+            allDay = in.readInt() == 1;
+            viewModeSet = in.readInt() == 1;
+            viewMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(startDateText);
+            out.writeString(startTimeText);
+            out.writeString(endDateText);
+            out.writeString(endTimeText);
+            out.writeInt(endRowSet ? 1 : 0);
+            out.writeInt(endVisibility);
+            out.writeInt(allDaySet ? 1 : 0);
+            out.writeInt(allDay ? 1 : 0);
+            out.writeInt(viewModeSet ? 1 : 0);
+            out.writeInt(viewMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface Callback {
         public void onEndDateClick();
         public void onStartDateClick();
